If the profession lookup succeeds but returns no professions, the selection screen closes its loading dialog and shows a blank list. The user gets no message and has no way to retry except leaving the screen. An empty or missing list should be handled like a failed request, with the same back-or-retry choice, because there is nothing on the page the user could pick.

The screen loads its data through a helper listener with three callbacks. `onStart` shows the loading dialog. `onFailure` closes it and opens `showBackToPrePageOrRetryConfirmDialog`, whose retry button calls `getProfessionList` again. `onSuccess` closes the dialog and passes whatever list it got straight to `showData`. That final step assumes a successful call always carries at least one profession, and nothing checks this. For an empty list, `showData` builds a parent adapter with nothing in it and attaches it to `elv_root`. The dialog is gone, the page stays empty, and the only way out is the back button. For a null list, the adapter is built on null, which will probably throw as soon as the list view asks for its group count.

I want the empty or null case to behave exactly like a failure, because from the user's side it is one: they cannot choose anything. The retry path already exists, so the right move is to reuse it, not to invent a separate empty-state view. I will move the dialog and its `OnNonDoubleClickListener` out of `onFailure` into a small private method that takes the message. `onFailure` then calls it with the server message. `onSuccess` calls it with a fixed message when the list is null or empty, and returns before `showData`. This keeps one copy of the retry wiring and its comment, not two copies that could drift apart. I am deliberately not putting the check inside `showData`. By that point the adapter and expand listener are about to be installed, and the caller still needs the chance to offer a retry.

Retrying from the empty case goes through `getProfessionList` again. That registers a fresh listener and re-runs the request, so loading, failure and the new empty check all apply again from the start. A non-empty list takes the same path as before. `showData` still gets that list, builds the adapter, and the single-open-group logic still collapses every index except the expanded one. The result returned on selection (profession, unchanged `isApplicant`, unchanged `position`) is untouched, so both callers that start this screen for a result see no difference on the success path.

Two examples. A successful response with zero professions currently ends with the loading dialog closed and an empty, unresponsive page. With the change, the back-or-retry dialog appears with a message saying no profession codes were obtained. A successful response with three groups currently produces a three-group list, and it still does. The only new wording is the fixed message for the empty case. The failure message is still the one passed into `onFailure`.

The class header comment says the list goes to `showData` on success, which will no longer be true for an empty list, so it needs the same correction. A test should drive the listener's `onSuccess` with an empty list and with null, and check that the retry dialog is shown and no adapter is set. It should also confirm that a one-element list still reaches `showData`.

@@ -2,7 +2,8 @@
  * Lets the user pick a profession from a two-level expandable list and hands it back to the
  * calling screen. onCreate reads the applicant flag and position from the intent, then asks a
  * helper for the profession list. The helper's listener shows a loading dialog on start, offers a
- * retry dialog on failure and passes the list to showData on success. Picking a child item returns
+ * retry dialog on failure or when the list comes back empty, and passes a non-empty list to
+ * showData on success. Picking a child item returns
  * RESULT_OK with the profession plus the unchanged applicant flag and position, so the caller
  * knows which form slot to fill. Only one top-level group can be open at a time.
  */
@@ -87,15 +88,7 @@
                     @Override
                     public void onFailure(long returnCode, String message) {
                         closeLoadingDialog();
-                        // Retry calls getProfessionList again, which registers a fresh listener
-                        // and repeats the request; loading and failure handling then run from the
-                        // start.
-                        showBackToPrePageOrRetryConfirmDialog(message, new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-                                getProfessionList();
-                            }
-                        });
+                        showRetryDialog(message);
                     }
 
                     @Override
@@ -106,9 +99,26 @@
                     @Override
                     public void onSuccess(List<ProfessionInfo> professionInfoList) {
                         closeLoadingDialog();
+                        // An empty answer leaves nothing to pick from, so it is treated like a
+                        // failure instead of showing a blank list.
+                        if (professionInfoList == null || professionInfoList.isEmpty()) {
+                            showRetryDialog("未获取到职业代码");
+                            return;
+                        }
                         showData(professionInfoList);
                     }
                 }).getProfessionList();
+    }
+
+    private void showRetryDialog(String message) {
+        // Retry calls getProfessionList again, which registers a fresh listener and repeats the
+        // request; loading, failure and empty-list handling then run from the start.
+        showBackToPrePageOrRetryConfirmDialog(message, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                getProfessionList();
+            }
+        });
     }
 
     private void showData(List<ProfessionInfo> professionInfoList) {
